Shutting down the task service is not handled well. When the application context closes, the service stops taking new work but returns at once. Tasks already running or waiting in the queue then carry on against a context that is being torn down. Queued tasks that never start never have their executables destroyed.

A launch that arrives after shutdown fails with a bare executor rejection, and its freshly created executable is leaked.

Shutdown should give queued and running tasks a bounded time to finish. After that it should interrupt running work and drop unstarted tasks, cleaning up each one. A launch refused because the service is shut down should fail with the usual task exception, with a clear message.

Today `shutdown`, the `@PreDestroy` hook, calls `executor.shutdown()` and nothing else. Its own comment says it does not wait. The fixed pool keeps draining its queue after that call, so a task launched a moment before the context closed may start after the beans it depends on are already destroyed. The destroy callback for each executable lives only in the `finally` of the submitted lambda, so an executable is destroyed only if its job actually runs.

Nothing in the present code ever abandons a queued job, so the leak is not visible yet. Once shutdown is bounded, it will be: any cut-off has to deal with jobs that never started.

The launch path has a related gap. After `executor.shutdown()`, `execute` throws `RejectedExecutionException`. That happens after `getBean` has created the prototype and after `setTaskEvent` has been called on it. The exception leaves `launch` untouched, so the prototype is never destroyed and the caller gets a `java.util.concurrent` exception instead of the `TaskException` it gets for every other launch failure.

The bounded shutdown follows the usual `ExecutorService` pattern. First `shutdown()`, then `awaitTermination` with a fixed timeout, and if that times out, `shutdownNow()`. I put the timeout in a constant next to `POOL_SIZE` and use 30 seconds, which I judge long enough for typical tasks and short enough not to stall a redeploy badly.

If the thread calling the hook is interrupted while waiting, it goes straight to `shutdownNow()` and then restores the interrupt flag rather than swallowing it.

The interesting part is what `shutdownNow()` returns: the list of runnables that were queued but never started. With a lambda, those runnables carry no usable handle on their executable. I replace the lambda with a small inner class, `TaskJob`, that holds the task name, the executable and the captured locale. Its `run()` body is the same as the lambda's: set the locale, run, log any throwable, and in `finally` destroy the bean and reset the locale.

Because launch uses `execute` and not `submit`, the pool stores the `TaskJob` objects themselves rather than wrapping them in a `FutureTask`. The list from `shutdownNow()` therefore contains them directly, and a plain `instanceof` plus cast recovers each one. I avoid pattern matching in `instanceof` to stay with the plain style of the file.

A `discard` method walks that list, logs a warning per dropped task and destroys its executable. The destroy call is moved into a private `destroy` helper, because it is now needed in three places: the job's `finally`, the discard loop and the rejected launch.

For the rejected launch I catch `RejectedExecutionException` around `executor.execute(job)`, destroy the executable and throw `TaskException`. The message is "task service is shut down, can not launch task: " plus the name, in the same shape as the existing "can not create the executable of task: " message. `TaskException` is thrown from `launch` without a `throws` clause, so it is unchecked, and callers such as `CardService` or the controller need no change. I also log the refusal at error level with the user's oper id, as the existing launch log does. Nothing else in `launch` changes: validation, bean lookup, the locale captured on the calling thread, and the "launched" info line after a successful submission.

Edge cases need thought. A running job that is interrupted still reaches its own `finally`, so its executable is destroyed by the worker and not by `discard`. There is no double destroy, because `shutdownNow()` removes queued jobs from the queue before returning them, so no worker can pick up a job that `discard` also handles.

An executable that ignores interruption keeps its thread busy after `shutdown` returns. I do not wait a second time, since that would only stretch the context close further. The pool threads are non-daemon, and such a task will still end on its own.

Two examples make the difference concrete. Say six tasks are launched in quick succession and the context then closes while four are running and two are queued. Today `shutdown` returns at once, and all six run to completion against a closing context. With the new code, the hook blocks for up to 30 seconds. If all six finish in time it returns cleanly, the two queued ones having run normally in that window. If not, it logs "tasks still running after 30 seconds, interrupting them", interrupts the four, and logs "task {} was never started and is dropped" for each of whatever queued tasks remain. The executables of those queued tasks are destroyed. Second example: `launch(user, "batchAlterCardStatus", ...)` arriving after shutdown throws `RejectedExecutionException` today and leaks the bean. It will throw `TaskException` with "task service is shut down, can not launch task: batchAlterCardStatus", with the bean destroyed.

Callers will notice two things: shutdown can now block for up to the timeout, and a launch after shutdown fails with `TaskException` instead of `RejectedExecutionException`. I update the header comment, the class Javadoc and the comment on `shutdown` to describe this, since the current "does not wait for them" text becomes false. The new imports are `List`, `RejectedExecutionException` and `TimeUnit`.

A test should pin down four behaviours:
- after `shutdown`, `launch` throws `TaskException` with the new message, and the executable's destroy callback has run;
- with a blocking executable holding all four threads and a fifth task queued, a shutdown that times out destroys the queued task's executable without ever calling its `run`;
- an ordinary task launched just before shutdown still completes when it finishes within the timeout;
- the locale is still applied inside the job and reset afterwards.

The existing `TaskServiceTest` launches look like the natural place for these. The timeout constant may need to be short or injectable there, which still has to be checked against how that test builds the service.

@@ -3,7 +3,9 @@
  * bean named by the task, attaches a TaskEvent and submits a job to a fixed pool of four threads.
  * The job copies the caller's locale onto the worker, runs the executor, logs anything it throws,
  * and then destroys the bean and clears the locale. Callers get no result, so failures after
- * submission show up only in the log.
+ * submission show up only in the log. On shutdown the service waits a bounded time for tasks,
+ * then interrupts running ones and destroys the executables of queued ones that never started.
+ * A launch after shutdown fails with TaskException.
  */
 package pritania.ccmp.portal.module.task.service;
 
@@ -12,10 +14,13 @@
 import pritania.ccmp.portal.module.task.model.BatchTaskType;
 import pritania.ccmp.portal.module.task.model.TaskEvent;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PreDestroy;
 
@@ -29,6 +34,7 @@
 /**
  * 启动批量任务: 按任务名取一个新的执行者(prototype bean), 在线程池中执行, 执行后销毁。
  * 任务记录由执行者的run()写入。
+ * 服务关闭时最多等待一段时间, 之后中断运行中的任务, 未开始的任务被丢弃并销毁。
  */
 @Service
 public class TaskService {
@@ -39,6 +45,11 @@
      * At most four tasks run at once; further launches wait in the fixed pool's unbounded queue.
      */
     private static final int POOL_SIZE = 4;
+
+    /**
+     * How long shutdown waits for queued and running tasks before it interrupts them.
+     */
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 30;
 
     private final ApplicationContext applicationContext;
 
@@ -73,8 +84,70 @@
         executable.setTaskEvent(new TaskEvent(taskName, user, params, type));
 
         // 工作线程沿用调用方的Locale, 以便执行者中的国际化消息一致
-        Locale locale = LocaleContextHolder.getLocale();
-        executor.execute(() -> {
+        TaskJob job = new TaskJob(taskName, executable, LocaleContextHolder.getLocale());
+        try {
+            executor.execute(job);
+        } catch (RejectedExecutionException e) {
+            // The pool is shut down, so the executable will never run and is destroyed right away.
+            destroy(executable);
+            log.error("task service is shut down, task {} of user {} is refused", taskName, user.getOperId());
+            throw new TaskException("task service is shut down, can not launch task: " + taskName);
+        }
+        log.info("task {} of user {} launched", taskName, user.getOperId());
+    }
+
+    @PreDestroy
+    public void shutdown() {
+        // New tasks are refused at once. Queued and running ones get SHUTDOWN_TIMEOUT_SECONDS to
+        // finish; after that running ones are interrupted and queued ones are dropped and destroyed.
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return;
+            }
+            log.warn("tasks still running after {} seconds, interrupting them", SHUTDOWN_TIMEOUT_SECONDS);
+            discard(executor.shutdownNow());
+        } catch (InterruptedException e) {
+            discard(executor.shutdownNow());
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void discard(List<Runnable> neverStarted) {
+        for (Runnable runnable : neverStarted) {
+            if (runnable instanceof TaskJob) {
+                TaskJob job = (TaskJob) runnable;
+                log.warn("task {} was never started and is dropped", job.taskName);
+                destroy(job.executable);
+            }
+        }
+    }
+
+    private void destroy(TaskExecutable executable) {
+        // Spring does not run destruction callbacks for prototype beans by itself.
+        applicationContext.getAutowireCapableBeanFactory().destroyBean(executable);
+    }
+
+    /**
+     * One launched task. A named class rather than a lambda, so that shutdown can recognise the
+     * jobs still waiting in the queue and destroy their executables.
+     */
+    private final class TaskJob implements Runnable {
+
+        private final String taskName;
+
+        private final TaskExecutable executable;
+
+        private final Locale locale;
+
+        TaskJob(String taskName, TaskExecutable executable, Locale locale) {
+            this.taskName = taskName;
+            this.executable = executable;
+            this.locale = locale;
+        }
+
+        @Override
+        public void run() {
             // Pool threads are reused, so the locale is set for each job and reset in finally,
             // which keeps it from carrying over to the next task on that thread.
             LocaleContextHolder.setLocale(locale);
@@ -83,19 +156,10 @@
             } catch (Throwable t) {
                 log.error("task {} failed", taskName, t);
             } finally {
-                // Spring does not run destruction callbacks for prototype beans by itself, so
-                // destroyBean does it once the run ends, whether it succeeded or not.
-                applicationContext.getAutowireCapableBeanFactory().destroyBean(executable);
+                // The executable is destroyed once the run ends, whether it succeeded or not.
+                destroy(executable);
                 LocaleContextHolder.resetLocaleContext();
             }
-        });
-        log.info("task {} of user {} launched", taskName, user.getOperId());
-    }
-
-    @PreDestroy
-    public void shutdown() {
-        // New tasks are refused, while queued and running ones may still finish; the call does not
-        // wait for them.
-        executor.shutdown();
+        }
     }
 }
